In reqGaldeToSearch and reqPullPkInviteList, two parties can finish the same pending call: the callback given to sendPb, and the local branch that reports Failure(-12348) when sendPb returns false. If both act, or the callback answers twice, the second answer throws IllegalStateException, either out of the request itself or on whatever thread the callback runs on. Each call should finish exactly once with the first answer it gets, and later answers should be ignored without an exception. Calls that get a single answer today must keep returning the same result.

Both functions suspend with suspendCoroutine and give the resulting cont to two places. One is inlinedSendCallback, which answers when the network layer reports back. The other is the branch under if (!result), which calls cont.resume(Result.Failure(-12348)) as soon as sendPb returns false. Nothing coordinates the two. The code relies on sendPb never returning false once the callback has been or will be invoked, and on the callback firing at most once.

That reliance is fragile because of how suspendCoroutine behaves. The continuation it supplies accepts one resume and throws IllegalStateException on the next. So a second answer does not merely get lost, it becomes an exception at whichever place happens to come second. Whether sendPb ever invokes its callback and also returns false still has to be checked in the network layer, but a send that reports its error through the callback and then returns false is a common pattern, and a timeout followed by a late response would probably lead to the same double answer.

Take reqGaldeToSearch with id 42, and suppose the callback runs synchronously with a Failure carrying a specific code, after which sendPb returns false. Under the present lines, the first resume stores that Failure, and then cont.resume(Result.Failure(-12348)) throws inside the suspendCoroutine block. The exception leaves reqGaldeToSearch, so the caller gets neither the specific code nor -12348, although the function's declared way of reporting errors is a Result. With the new lines, the local resume is ignored and the caller receives the Failure that the callback delivered.

The opposite order is worse to diagnose. Take reqPullPkInviteList with num 20, where sendPb returns false first and the callback fires a moment later. Today the caller gets Failure(-12348) and carries on, and then the late callback throws IllegalStateException on its own thread, far from any code that knows about the request. Afterwards the caller will still get Failure(-12348), and the late callback will simply have no effect.

The fix I want is a small Continuation that wraps the original one and forwards only the first resumeWith. Each function creates one wrapper and uses it for both the callback and the failure branch. It is essential that both go through the same wrapper: if the callback kept the raw cont while only the local branch was guarded, the two could still collide. Since cont is already passed as a plain Continuation, another Continuation with the same type argument fits the inlinedSendCallback argument without touching that function.

I considered simply dropping the local resume and trusting the callback. That would leave the caller suspended forever whenever sendPb returns false without invoking the callback, which is exactly the case the branch exists for. Catching IllegalStateException around the local resume would handle only one of the two orders, and it could hide unrelated errors. Switching to a cancellable continuation does not solve this either, because a second ordinary resume on it is also an error, and it would change how these calls react to cancellation, which is a separate matter.

The callback probably runs on a different thread from the code that checks result, so a plain Boolean flag is not enough: both sides could read false and both go on to resume. An AtomicBoolean with compareAndSet lets exactly one of them through. The wrapper must also return the delegate's context, so that the caller continues in the same coroutine context as before. In this file Result is an alias for NetworkResult, so the resumeWith parameter has to be written as kotlin.Result, otherwise the override would not match the interface.

Single answers keep their results. A false return with no callback still gives Failure(-12348), and a callback that answers once still has its value forwarded unchanged, after which a Success with a non-zero resCode is turned into Failure(resCode) as the file header describes. The wrapper does not choose the better of two answers: if -12348 arrives first, a later Success is discarded, because the caller has already moved on. The header comment needs adjusting, since it says that the continuation itself is handed to the callback and that a false return always resumes the call with -12348.

Tests should cover both functions with a controlled sendPb. The cases worth pinning down are a callback answer followed by a false return, which must yield the callback's answer; a false return followed by a late callback, which must yield Failure(-12348) without throwing; and two callback answers in a row, where the first wins. A false return without any callback should also be checked, so that the call still completes instead of hanging.

@@ -2,15 +2,19 @@
  * Two suspend functions call the proxy service, one for a search by id and one to pull a pk invite
  * list. They follow one flow: build a protobuf request with a seqId from getColorLong, resolve the
  * uri by method name through proxyServiceUri, log it, and send it with PbRequestManager. Each call
- * suspends on a continuation that is handed to inlinedSendCallback. A false return from sendPb
- * resumes the call immediately with Failure(-12348). Afterwards, any Success whose resCode is not
- * 0 is turned into Failure(resCode).
+ * suspends on a continuation that is wrapped so that only its first resume counts, and the wrapper
+ * is handed to inlinedSendCallback. A false return from sendPb resumes the call immediately with
+ * Failure(-12348), unless the callback has already answered. Afterwards, any Success whose resCode
+ * is not 0 is turned into Failure(resCode).
  */
 package com.yy.huanju.galdeto.data.service
 
 import androidx.compose.foundation.gestures.uupue2_2
 import com.yy.huanju.kotlinex.getColorLong
 import fenvivik.EarPkProxy
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import result.NetworkResult as Result
 import kotlin.coroutines.suspendCoroutine
@@ -24,6 +28,30 @@
 val proxyServiceUri = uupue2_2(6)
 
 /**
+ * Forwards only the first resume to delegate and ignores every later one.
+ *
+ * The send callback and the local "could not be sent" branch can both answer the same request,
+ * possibly from different threads. A second resume of the plain continuation would throw
+ * IllegalStateException.
+ */
+private class SingleResumeContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> {
+
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    // Result is an alias for NetworkResult in this file, so the Kotlin type is spelled out here.
+    override fun resumeWith(result: kotlin.Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
+
+/**
  * The id is sent exactly as given, with no check for zero or negative values.
  */
 internal suspend fun reqGaldeToSearch(id: Long): Result<EarPkProxy.GaldeToSearchRes> {
@@ -33,15 +61,16 @@
     // for this name.
     val uri = proxyServiceUri.invoke("galdeToSearch") as String
     val response = suspendCoroutine<Result<EarPkProxy.GaldeToSearchRes>> { cont ->
+        val singleCont = SingleResumeContinuation(cont)
         XLog.d(TAG, "send galdeToSearch req:\n $req, uri: $uri")
         val result = PbRequestManager.Instance.sendPb(
             uri,
             req,
-            inlinedSendCallback("galdeToSearch", uri, cont, TAG)
+            inlinedSendCallback("galdeToSearch", uri, singleCont, TAG)
         )
         if (!result) {
-            // the request could not be sent
-            cont.resume(Result.Failure(-12348))
+            // the request could not be sent; ignored if the callback has already answered
+            singleCont.resume(Result.Failure(-12348))
         }
     }
     // a response with a non-zero resCode counts as a failure
@@ -64,16 +93,17 @@
     val req = EarPkProxy.PullPkInviteListReq.newBuilder().setSeqId(seqId).setNum(num).build()
     val uri = proxyServiceUri.invoke("pullPkInviteList") as String
     val response = suspendCoroutine<Result<EarPkProxy.PullPkInviteListRes>> { cont ->
+        val singleCont = SingleResumeContinuation(cont)
         XLog.d(TAG, "send pullPkInviteList req:\n $req, uri: $uri")
         val result = PbRequestManager.Instance.sendPb(
             uri,
             req,
-            inlinedSendCallback("pullPkInviteList", uri, cont, TAG)
+            inlinedSendCallback("pullPkInviteList", uri, singleCont, TAG)
         )
         // Only this branch resumes locally, and only when sending fails outright.
         if (!result) {
-            // the request could not be sent
-            cont.resume(Result.Failure(-12348))
+            // the request could not be sent; ignored if the callback has already answered
+            singleCont.resume(Result.Failure(-12348))
         }
     }
     // a response with a non-zero resCode counts as a failure
